The adapter proxy offers no way to learn that the process hosting the remote adapter has died. The load requests return nothing and report back only through callbacks, so a dead adapter simply never answers. Callers need to check liveness and get notified of death.

Every method in this proxy fills a parcel and hands it to the superclass: the load requests (B5, M7, Y2, b6, f5), m1 and Z5 through A0 with no result, the queries through e0 with a reply. The constructor passes the IBinder straight to super and keeps no reference of its own. The calls through A0 return nothing, so their only outcome reaches the caller through the callback objects in their arguments. If the remote process goes away, those callbacks never fire and the caller waits for nothing. This class exposes nothing that would let a caller register for that event or ask whether the remote side is still there.

The platform already has the mechanism: IBinder.linkToDeath, unlinkToDeath and isBinderAlive. The simplest fit is to keep the IBinder the constructor receives in a private final field and forward to it. I prefer forwarding over adding a retry or timeout around each A0 call, because that would touch every method and change how calls behave. Death notification is purely additive: existing calls stay the same, and callers opt in. I use flags 0, the only value the platform defines for these calls. One import, RemoteException, is needed because linkToDeath declares it.

Edge cases follow the platform contract. linkToDeath on a binder that is already dead throws a RemoteException, and I let it propagate instead of swallowing it, so the caller knows at registration time. unlinkToDeath throws a NoSuchElementException for a recipient that was never linked and returns false if the binder has already died, and I return that boolean unchanged. The constructor's arguments to super stay as they are, so the descriptor and the transaction codes are untouched. The class is final, so no subclass is affected by the new field.

As an example, with a live remote adapter isAdapterAlive() returns true. A recipient passed to linkToDeath has binderDied() called once when the process exits, and isAdapterAlive() then returns false. A test should pin down three things. The three methods delegate to the binder given to the constructor with flags 0. The RemoteException from linkToDeath reaches the caller. The boolean from unlinkToDeath is passed through.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class RtbAdapterProxy extends jc4 implements tb1 {
+    private final IBinder remote;
+
     public RtbAdapterProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        this.remote = iBinder;
     }
 
     @Override
@@ -143,4 +147,21 @@
         reply.recycle();
         return controller;
     }
+
+    /*
+     * Calls sent through A0 return nothing and report back only through their callbacks, so if
+     * the process hosting the adapter dies those callbacks never arrive. A registered recipient
+     * is told when that happens. Throws if the adapter is already dead.
+     */
+    public void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
+
+    public boolean isAdapterAlive() {
+        return remote.isBinderAlive();
+    }
 }
